On the first onboarding screen, the list mode (several languages) never records which row the user picks. The Get Started button stays hidden and its tag is never set, so a confirmation can only ever report index 0. Tapping a row in the list should select that language. Get Started should then appear, and confirming should save and report the tapped index. The choice should also survive re-creation of the fragment, such as a rotation, so the user is not sent back to an unselected list. Single-language behaviour must stay as it is.

Today the fragment branches on `Language.values().length`. With exactly one language it sets the Get Started button's tag to 0, shows `singleLanguageLayout` and hides `languageListLayout`. With more than one it does the reverse and hands a fixed-size list to `LanguageAdapter`. The click handler reads the tag as a string, falls back to "0" when the tag is null, stores it with `setLanguagePreference(true, ...)` and passes the parsed number to `OnBoardingActivity.onLanguageSelected`. The header comment promises that the tag holds the selected index "between choosing and confirming". In list mode nothing does the choosing half.

The cause is visible in the list branch itself. Its own comment admits that nothing in the fragment sets the tag there. It also hides `singleLanguageLayout`, which by the single-language comment is what shows the button. So in list mode the user sees rows but has no confirm control. If the button were ever reached, it would report index 0 regardless of the row. The adapter comes from a shared library and its constructor only takes a context and the list, so it probably has no way to tell this fragment which row was tapped. That wiring has to live here.

I want one small private step that records a chosen index and puts the confirm control in front of the user. It sets the button's tag to the index and makes `singleLanguageLayout` visible. Keeping the tag as the single holder of the selection means the existing click handler needs no change. It still reads the tag, still falls back to "0", still saves the preference before calling the activity, and still parses a decimal integer. Because the tag is an `Integer`, its `toString` round-trips through `parseInt` exactly as it does for the preselected 0 in single mode.

To learn which row was tapped without touching the adapter, I attach a `RecyclerView.SimpleOnItemTouchListener` to `languageList`. It finds the child under the touch with `findChildViewUnder`, feeds the event to a `GestureDetector` that only answers single taps, and on a tap asks `getChildAdapterPosition` for the row's index. It ignores `RecyclerView.NO_POSITION`, which can occur while the list is laying out or animating. It always returns false from `onInterceptTouchEvent`, so any click handling the adapter's rows probably already have keeps working. The listener only observes.

I considered subclassing or replacing the adapter, or adding a callback to it. It lives in another library and other screens probably share it, so changing it for this fragment is out of proportion. Putting a click listener on each row would also need a hook inside the adapter's view holders. The touch listener is the only option that uses nothing but the RecyclerView and android.view APIs this file already depends on. It needs `GestureDetector` and `MotionEvent` imported from `android.view`.

The second half of the fix is keeping the choice across re-creation. `onCreateView` rebuilds the views, and a fresh button has no tag. Even after the tap is recorded, a rotation would drop the user back to a list with no button. I add `onSaveInstanceState`, which writes the tag's integer value under a private key when a tag is present. In the list branch, after the layouts are set, `onCreateView` checks the incoming `savedInstanceState` for that key and runs the same selection step, so the tag and the button's visibility come back together. Restoring only in the list branch is deliberate: single mode already forces tag 0 and shows the button, and a stored 0 there would change nothing.

Edge cases. If the user taps empty space below the last row, `findChildViewUnder` returns null and the selection is left as it was. Tapping a second row simply overwrites the tag, so the last tap wins. The saved index always comes from an adapter position in the same `Language.values()` order, so on restore it stays within the list. If no row was ever tapped, no tag exists, nothing is saved, and the button stays hidden. The silent fallback to 0 can no longer be reached from list mode. It remains in the click handler for the case the header and the click comment already describe.

An example with three languages, where the user taps the row at position 2. Under the present lines the tag stays null and the button stays hidden. Were it reached, `selectedLanguage` would be "0", the preference would store "0", and `onLanguageSelected(0)` would run. Under the new lines the tap sets the tag to 2 and shows `singleLanguageLayout`. The click then yields "2", stores `setLanguagePreference(true, "2")` and calls `onLanguageSelected(2)`.

A second example: the user taps position 1 and rotates before confirming. At present there is nothing to keep, and the new view shows the bare list again. With the change, `onSaveInstanceState` stores 1. The rebuilt `onCreateView` finds the key, sets the tag to 1 and shows the button, so confirming reports 1.

Comments must match. The list-branch comment saying nothing sets the tag becomes false, so it has to describe the tap listener and the restore instead. The header gains a sentence saying that in list mode the button appears once a row is tapped and that the selection survives re-creation. The click-handler comment about the "0" default is still accurate and stays. Nothing that `OnBoardingActivity` relies on changes: `newInstance` and the public surface are untouched, and the preference is still written in the same form before `onLanguageSelected`.

A test should cover several things. It should check that in list mode the button stays hidden until a row is tapped. It should check that tapping the row at position n makes the click store n and report n. A second tap should replace the first. Saving and recreating the fragment after a tap should show the button with the same tag. And single-language mode should still report 0 with the list hidden.

@@ -1,9 +1,10 @@
 /*
  * First onboarding screen. It shows the app name and either a list of every Language value or,
- * when there is only one, a single Get Started button. Tapping the button stores the selected
+ * when there is only one, a single Get Started button. In list mode the button appears once a row
+ * has been tapped. Tapping the button stores the selected
  * index in AppPreferences and passes it to OnBoardingActivity.onLanguageSelected, so the fragment
  * must be hosted in that activity. The button's tag holds the selected index between choosing and
- * confirming.
+ * confirming, and is kept across re-creation of the fragment.
  */
 package com.fendaza.jciindia.onboarding;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
     LinearLayout singleLanguageLayout;
     LinearLayout languageListLayout;
     ApplicationButton getStartedButton;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -79,10 +84,33 @@
         } else {
             singleLanguageLayout.setVisibility(View.GONE);
             languageListLayout.setVisibility(View.VISIBLE);
-         // In list mode nothing in this fragment sets the button's tag. If it is never set, the
-         // click handler falls back to index 0.
+         // In list mode a tap on a row stores its adapter position in the button's tag and shows
+         // the button. A selection saved before re-creation is restored the same way.
          languageAdapter = new com.vellaza.baselib.adapters.LanguageAdapter(context, languages);
             languageList.setAdapter(languageAdapter);
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            languageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && tapDetector.onTouchEvent(e)) {
+                        int position = rv.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectLanguage(position);
+                        }
+                    }
+                    // Only observe the tap, so the rows keep their own touch handling.
+                    return false;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+                selectLanguage(savedInstanceState.getInt(KEY_SELECTED_LANGUAGE));
+            }
         }
         CommonUtils.trackScreen(getActivity(), "SelectLanguageScreen", null, null);
         getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +128,20 @@
         return rootView;
     }
 
+    // Records the chosen index in the button's tag and shows the button so it can be confirmed.
+    private void selectLanguage(int position) {
+        getStartedButton.setTag(position);
+        singleLanguageLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getStartedButton != null && getStartedButton.getTag() != null) {
+            outState.putInt(KEY_SELECTED_LANGUAGE, Integer.parseInt(getStartedButton.getTag().toString()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
